The letter index treats all 26 letters alike, whether or not the city list has anything under them. Touching a letter with no cities highlights it, shows it in the overlay and reports it to the listener, which then has no section to jump to. The screen should be able to tell the bar which letters have entries, and change that at any time. Letters without entries should keep their place but look paler, and touching one should select the nearest letter that has entries. Screens that say nothing must get today's behaviour.

The bar has one fixed idea of its contents: the LETTERS array, whose length drives both the drawing loop and the touch arithmetic. Nothing records whether a letter leads anywhere. The touch branch accepts any index that differs from choose and lies from 0 up to but not including LETTERS.length, so a letter with nothing behind it is selected exactly like one with a long section.

For an index beside a list of Chinese cities this matters, because names sorted by pinyin leave some letters unused: no standard pinyin syllable begins with I, U or V. SelectCityActivity registers a listener and hands in an overlay text view, so a touch on such a letter probably shows it in the overlay while the list has nothing to scroll to. The bar looks broken although it does what it was told.

The cause is missing information, not wrong arithmetic. Only the screen knows its data, so the bar needs a way to be told, and it must accept new information later because a city list may well be loaded after the view exists. I want one public setter that takes a collection of letters in the same upper-case strings the bar draws. I would rather not have the listener reject a letter, since by then the highlight has already moved.

The obvious alternative is to replace LETTERS with whatever letters the screen supplies and draw only those. I decide against it. The row height is the view height divided by the number of letters, so a short list would stretch a handful of letters over the whole bar, and every letter would shift whenever the data changed. Keeping 26 rows leaves each letter where the user expects it, and a paler colour says there is nothing there.

For a touch on a pale row there are two choices: ignore it or move to a neighbour. Ignoring it would make the bar feel dead in places and leave the previous letter highlighted during a fast slide. Going to the nearest letter with entries always gives a useful jump. When two are equally near I take the upper one, so the result does not depend on the direction of the slide.

Take a view 520 px high, where each row is 20 px. A touch at y 170 gives 170 / 520 * 26 = 8.5, truncated to 8, which is I. Under the present lines 8 passes the check and I becomes the selected letter. If the screen has said that I has no entries while H and J do, the new search finds row 8 empty, looks one step away, meets row 7 first and selects H.

A second example goes the other way. At y 430 the result is 21.5, truncated to 21, which is V. Today V is selected. With U and V both marked as empty and W available, one step up is row 20, still empty, and one step down is row 22, so W is chosen. A touch on U at y 410 gives row 20 and finds T directly above it.

Storing the opposite of what the caller passes keeps the default simple. A boolean array that is true for letters without entries starts out all false, so a bar that is never told anything finds every row usable at distance zero and returns the touched row itself. That keeps the present result for SelectCityActivity until it chooses to pass its letters, and the constructor needs no extra work. Passing null clears the marks again, which gives a screen a way back to the full set.

The range check has to stay equivalent. At present an index below zero or of 26 and more is skipped by the condition. I move that test to the start of the search, which returns -1 for such rows, and the condition then only asks that the result is not -1 and differs from choose. It must come before the search, because otherwise a finger far below the bar would be pulled back to Z, which does not happen today. If every letter is marked as empty, the search also ends in -1 and nothing is selected.

The comparison with choose now works on the resolved row and not the touched one. Sliding from H onto an empty I resolves to H again, so the listener is not called a second time, and going on to J reports J. That keeps the promise of one call per change of letter. The comment beside the condition speaks of an index of 26 or more, which no longer reaches that line, so it has to describe -1 instead; the header and the class description need the same care.

The setter can also run while a finger is down. If the highlighted letter has just lost its entries, leaving choose alone would keep a green letter that should be pale, with the overlay still showing it. I reset choose to -1 and hide the overlay, so the next move event resolves a letter afresh. A highlighted letter that still has entries is left untouched. In drawing, the highlight takes precedence over the pale colour, and every other letter keeps #666666. The setter always asks for a redraw, since the pale rows may have changed even when the selection has not.

A test should pin down that without any call a touch at y 170 in a 520 px view still reports I, and that with I, U and V left out the touches at 170, 410 and 430 report H, T and W. It should check that a slide from H across I to J reports only H and J, that an empty collection reports nothing, that null brings I back, and that a touch at y 520, which gives index 26, stays silent. One more case should withdraw the highlighted letter mid-gesture and expect the overlay to be hidden. SelectCityActivity still has to pass its letters before users see any difference, and it remains to be checked that its section keys are the same upper-case strings.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters in equal rows over the view's height and maps each touch's y position to a
- * row. choose holds the highlighted row, or -1 for none. Touch events set it and redraw, and they
- * notify the listener only when the row changes. Lifting or cancelling clears it, hides the text
- * view and removes the background tint.
+ * row. empty marks the rows whose letter has no entries: they are drawn pale, and a touch on one
+ * goes to the nearest row that is not empty. choose holds the highlighted row, or -1 for none.
+ * Touch events set it and redraw, and they notify the listener only when the row changes. Lifting
+ * or cancelling clears it, hides the text view and removes the background tint.
  */
 package jalvalix.angelshop.widget;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条 (A-Z). Touching or sliding over a letter reports it to the listener and
- * shows it in the text view handed in through setTextDialog until the finger lifts.
+ * shows it in the text view handed in through setTextDialog until the finger lifts. A letter left
+ * out of setAvailableLetters is passed over for the nearest one that has entries.
  */
 public class QuicLocationBar extends View {
 
@@ -29,6 +33,10 @@
      * -1 means no letter is touched; onDraw highlights the letter at this index.
      */
     private int choose = -1;
+    /**
+     * True at the index of each letter without entries; all false until setAvailableLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private OnTouchLetterChangedListener onTouchLetterChangedListener;
     private TextView textDialog;
 
@@ -38,6 +46,27 @@
 
     public void setOnTouchLitterChangedListener(OnTouchLetterChangedListener listener) {
         this.onTouchLetterChangedListener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have entries. The others keep their rows but are drawn pale, and
+     * touching one selects the nearest letter that has entries.
+     *
+     * @param letters upper-case letters as drawn on the bar, or null to make all of them selectable
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A finger may be resting on a letter that has just lost its entries. Forgetting the letter
+        // lets the next move event pick one again.
+        if (choose != -1 && empty[choose]) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(GONE);
+            }
+        }
+        invalidate();
     }
 
     public void setTextDialog(TextView textDialog) {
@@ -54,7 +83,8 @@
         paint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#02BC10") : Color.parseColor("#666666"));
+            String color = empty[i] ? "#CCCCCC" : "#666666";
+            paint.setColor(Color.parseColor(i == choose ? "#02BC10" : color));
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of descent plus ascent places the baseline
             // where the glyphs sit centred in the row.
@@ -63,11 +93,33 @@
         }
     }
 
+    /**
+     * Returns the nearest row whose letter has entries, starting with the given row itself and
+     * preferring the upper one of two equally near. Returns -1 if the given row is off the bar or
+     * no letter has entries.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            int below = row + distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Row index from the touch height: y 250 in a 520 px view gives 250 / 520 * 26 = 12.5,
         // truncated to 12, which is M.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,8 +134,8 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Reports only a change of letter, so sliding within one row calls the listener
-                // once; touches past the bottom edge give an index of 26 or more and are skipped.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // once; -1 stands for a touch off the bar or a bar without any entries and is skipped.
+                if (c != -1 && c != choose) {
                     choose = c;
                     invalidate();
                     if (onTouchLetterChangedListener != null) {
